The lessons tests check only a few hand-picked cases, so edge cases can break without a failure. Only the PDF asset for التوكيد is checked, so any other lesson whose name does not match its asset fails only when a user opens it. Only rows 40 and 41 are checked for the summary icon. The night switch is tried only from an empty store, never from a stored true or when unchecked. The shared row helper also fails obscurely for a position outside the list. These cases should be covered, and a bad position should fail with a clear message.

The file is a Robolectric test class for three screens: the lessons list, the PDF viewer that opens when a lesson name is tapped, and the summary image screen. It also has a static helper, `row`, that other test classes use. The helper builds a view holder for a position and binds it without any layout. Today it takes the position on trust. It calls `getItemViewType` and `bindViewHolder` straight away. A position of -1 or 42 on a 42-row adapter would fail somewhere inside the adapter's own code, probably as an index error from its backing list. The message would not say which row the test asked for.

That matters because the helper is shared. A test in another class that counts rows wrong would get a stack trace pointing into adapter internals. I want the helper to check the position against `getItemCount()` first. If the position is out of range it should throw an `IndexOutOfBoundsException` whose message names the position and the row count. Valid positions behave exactly as before, so callers that pass real rows see no difference. I update the javadoc so it states the limit, since it currently says any position can be read.

The second gap is the PDF check. `nameOpensPdfAndSummaryOpensImage` opens row 38 and checks that `PDFViewerActivity.pdfFileName` is "التوكيد.pdf". It then checks that the asset with that name starts with the bytes "%PDF". That pins down how the file name is built from one lesson name, but the build rule is only as good as the asset folder. There are 42 Arabic names, and a single missing or misspelled asset would go unnoticed until that lesson is opened on a device. The fix follows from what the existing test already proves: the file name is the lesson name plus ".pdf". I add a test that walks every row, reads its name with `text`, and opens the matching asset.

I considered launching a `PDFViewerActivity` for each of the 42 rows instead. That would also exercise the toolbar and the dialog, but it is far heavier, and the existing test already covers the activity path for one name. Opening the asset from the list's own context tests exactly the thing that varies per row, the name-to-file match.

To avoid copying the header check, I move the try-with-resources block into a private `assertPdfHeader(Context, String)` and call it from both tests. The helper passes the file name as the assertion message. A short or wrong file then reports which asset failed instead of a bare "expected 4 but was 2". A missing asset makes `getAssets().open` throw, which is an `IOException` whose message carries the name, so the new test declares `throws IOException` like the existing one. That needs an import of `android.content.Context`. `PDFViewerActivity` and `LessonsActivity` are both contexts, so the existing call site passes `pdf` unchanged.

The summary visibility check has the same narrowness. It looks only at rows 40 and 41. The rule the test encodes is that every lesson but the last has a summary. A bug that hid the icon on row 0, or on any middle row, would pass today. I replace the two single-row asserts with a loop over positions 0 to 41 that expects `View.GONE` only at 41 and `View.VISIBLE` everywhere else. Rows 40 and 41 are still asserted with the same expected values, so no check is loosened. For example, row 40 still expects VISIBLE and row 41 still expects GONE, and row 0 now also expects VISIBLE where before it was never looked at. The comment in front of it says the rule plainly.

The night switch test starts with nothing stored, sees the switch unchecked, checks it, and reads back true. It never covers the other direction. Its own comment, "With nothing stored the switch starts unchecked", implies the screen reads the stored value when it builds the menu. If it only ever wrote true, or ignored a stored value, a user who turned night mode on would find it off the next time a PDF opens. I add a test that first stores `keyIsNight` true in "sharedPrefs" and then opens the PDF screen for العطف the same way. It expects the switch to start checked. It then unchecks the switch and expects the stored value to read false. The read uses a default of true so that a missing write cannot pass by accident.

Storing the value needs a context before the PDF activity exists. I could reach for the Robolectric runtime application, but its accessor differs between Robolectric versions. Instead I build a `LessonsActivity`, which this file already does in the same way, and use its `getSharedPreferences`. The preference file is shared across the whole application under test, so the PDF screen sees the value. The write uses `commit()` so it is on disk before the next activity is created, with no looper idling needed for it.

For the row helper itself I add a test that calls `row` with -1 and with 42, the positions just outside the valid range. Each call must throw `IndexOutOfBoundsException`, and the message must contain the position. Under the present lines, -1 would reach `getItemViewType(-1)` and fail with whatever the adapter throws, possibly a different exception type. Under the new lines it fails before the adapter is touched, with "row -1 is outside the list of 42 rows". The `fail` call sits inside the `try`. Because `fail` throws an `AssertionError`, the `catch` for the index exception does not swallow it, so a helper that silently accepted the position would still fail the test. That needs a static import of `fail` next to the other assert imports.

Some edge cases I leave alone. The banner rule at position 0 is one: 0 divides by 12, but the test comment only names rows 12, 24 and 36 as showing it. Whether the first row carries a banner is a product decision I cannot settle from these lines. A PDF screen opened with no `LESSON_NAME` at all is another, since its behaviour would have to be specified before it could be tested.

Together these pin down four things. Every lesson name resolves to a real PDF asset. Every row but the last offers a summary. The night preference round-trips in both directions. A wrong position in the shared helper is reported clearly.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +39,16 @@
 
     /**
      * Creates a holder for the row's view type and binds it at the given position, as RecyclerView
-     * would; the holder is never attached, so any position can be read without scrolling.
+     * would; the holder is never attached, so any position inside the adapter can be read without
+     * scrolling. A position outside the adapter fails at once with a message naming it, instead of
+     * an error from deep inside the adapter.
      */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " is outside the list of " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -59,8 +67,10 @@
             boolean banner = position % 12 == 0;
             assertEquals(banner ? View.VISIBLE : View.GONE, row(list, position).findViewById(R.id.sb_layout).getVisibility());
         }
-        assertEquals(View.GONE, row(list, 41).findViewById(R.id.summary).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 40).findViewById(R.id.summary).getVisibility());
+        // Every lesson but the last has a summary image; only row 41 hides it.
+        for (int position = 0; position < 42; position++) {
+            assertEquals(position == 41 ? View.GONE : View.VISIBLE, row(list, position).findViewById(R.id.summary).getVisibility());
+        }
     }
 
     @Test
@@ -79,11 +89,7 @@
         // The PDF screen keeps the lesson name plus ".pdf" in a static field; the asset it names
         // must begin with the four PDF header bytes.
         assertEquals("التوكيد.pdf", PDFViewerActivity.pdfFileName);
-        try (InputStream asset = pdf.getAssets().open(PDFViewerActivity.pdfFileName)) {
-            byte[] head = new byte[4];
-            assertEquals(4, asset.read(head));
-            assertEquals("%PDF", new String(head, "US-ASCII"));
-        }
+        assertPdfHeader(pdf, PDFViewerActivity.pdfFileName);
         shadowOf(Looper.getMainLooper()).idle();
         // Once posted work has run, the last dialog the PDF screen opened is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -115,6 +121,57 @@
         assertTrue(pdf.getSharedPreferences("sharedPrefs", 0).getBoolean("keyIsNight", false));
     }
 
+    @Test
+    public void nightSwitchStartsFromStoredModeAndStoresUnchecking() {
+        // A stored true must carry into the next PDF screen: the switch starts checked, and
+        // unchecking it writes keyIsNight false back instead of leaving the old value behind.
+        Context context = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        context.getSharedPreferences("sharedPrefs", 0).edit().putBoolean("keyIsNight", true).commit();
+        Intent intent = new Intent().putExtra("LESSON_NAME", "العطف");
+        PDFViewerActivity pdf = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = pdf.findViewById(R.id.toolbar);
+        Switch nightSwitch = toolbar.getMenu().findItem(R.id.show_secure).getActionView().findViewById(R.id.switch_show_protected);
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.setChecked(false);
+        assertFalse(pdf.getSharedPreferences("sharedPrefs", 0).getBoolean("keyIsNight", true));
+    }
+
+    @Test
+    public void everyLessonNameHasPdfAsset() throws IOException {
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lessonsRV);
+        // The PDF name is the lesson name plus ".pdf", so a name whose spelling differs from its
+        // asset would only fail when that lesson is opened; every row is checked here.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = text(row(list, position), R.id.lessonName);
+            assertPdfHeader(activity, name + ".pdf");
+        }
+    }
+
+    @Test
+    public void rowHelperRejectsPositionsOutsideList() {
+        LessonsActivity activity = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lessonsRV);
+        for (int position : new int[]{-1, 42}) {
+            try {
+                row(list, position);
+                fail("row " + position + " should be outside the list");
+            } catch (IndexOutOfBoundsException expected) {
+                assertTrue(expected.getMessage().contains(String.valueOf(position)));
+            }
+        }
+    }
+
+    /** Opens the named asset and checks that it begins with the four PDF header bytes. */
+    private static void assertPdfHeader(Context context, String fileName) throws IOException {
+        try (InputStream asset = context.getAssets().open(fileName)) {
+            byte[] head = new byte[4];
+            assertEquals(fileName, 4, asset.read(head));
+            assertEquals(fileName, "%PDF", new String(head, "US-ASCII"));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
